The two setSuccess overloads on the success view each carry their own copy of the logic that decides whether the email field is shown, filled or hidden. The explanation of that rule sits inside only one of them, yet it speaks for both. Anyone changing how the email is presented has to find and update two identical blocks, and missing one would make the screen behave differently depending on which overload was called. Please have the email rule written and explained once, with both overloads following it. Nothing that callers or users see should change.

Both setSuccess overloads do the same three things: set the title, set the description, and then decide what happens to the email field. The third step is a full if/else in each of them, and the two blocks match line for line. A non-empty email is written into successTextViewEmail and the field is made VISIBLE; a null or empty one sets the field to GONE.

The cause is simply that the overloads differ only in the types of title and description, while email is a nullable String in both signatures. The email step never depended on which overload was called, so there was no reason for it to exist twice. The comment makes this awkward too: it sits in the resource overload and says what both overloads do, so somebody reading the String overload gets the logic without the reason, and somebody editing it could make the comment false without noticing.

That reason matters because the view is stateful. If one call hides the field and a later call supplies an email, the field has to be made visible again, so the setVisibility(VISIBLE) line is not redundant. With two copies, a person tidying one of them could drop that line and the fault would only show up for callers that use that particular overload in that particular order. A single place for the rule, with the explanation attached to it, removes that risk.

I move the block into a private method, showEmail, which takes the nullable email and holds the whole decision. Each overload keeps its own two setText calls and then calls showEmail. I keep the condition, the branches and the order of text before visibility as they are, because the aim is to have one copy of this behaviour, not a new version of it. The method goes next to disableOkButton, the private helper that already sits ahead of onFinishInflate.

The more obvious route is to let the resource overload resolve its ids to strings and call the String overload, which would also fold the title and description lines together. I decide against it. Handing the id to setText leaves the lookup to TextView, which keeps any styling held in the resource, whereas getString returns plain text and would lose it. I have not checked whether any of the strings used here are styled, and a refactor should not depend on that. Resolving with getText into a shared CharSequence method would keep the styling, but it adds a third signature to save two short lines, and TextView would no longer be given the resource id itself. The email block is the real duplication, so that is what I share.

Take the resource overload called with an empty email. Today TextUtils.isEmpty("") is true, the negated condition fails, and the else branch sets the field to GONE; its old text is left in place, just hidden. With the new lines, showEmail("") evaluates the same condition and takes the same branch, so the field is GONE with its text untouched. A null email goes the same way. Now take a later call to the String overload with the email "someone": today the field gets that text and becomes VISIBLE, and through showEmail it gets the same text and the same visibility, even though the previous call hid it through the other overload.

A string of only blanks is worth a thought. TextUtils.isEmpty checks for null or zero length, so " " counts as an email and the field is shown with a blank in it. That is what both overloads do now and I leave it alone, since trimming would be a visible change that nobody is asking for. If it is ever wanted, it will be a change in one method.

The comments have to move with the code. The note about hiding and showing again becomes the documentation of showEmail, where it covers both callers. The Javadoc of each overload then says which arguments are resource ids and which are literal text, and points to showEmail for the email. The public signatures keep their names, parameter types and annotations, so existing calls compile as they do now. The generated binding classes refer to SuccessView only as a type, for a cast and a constructor parameter, and that is unaffected.

A test should pin down the behaviour through the public overloads and not through the private method. For each overload I would check that null and "" leave the email field GONE and that a non-empty email makes it VISIBLE with exactly that text. The most valuable case is the sequence that crosses them: hide through one overload, then show through the other, in both directions. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -37,6 +37,20 @@
         binding.successButtonOk.setEnabled(false);
     }
 
+    /**
+     * The one place that decides how the email is shown; both setSuccess overloads use it.
+     * A null or empty email hides the field. Any other email is set and the field is made visible
+     * again, so a later call with an email shows it after an earlier call hid it.
+     */
+    private void showEmail(@Nullable String email) {
+        if (!TextUtils.isEmpty(email)) {
+            binding.successTextViewEmail.setText(email);
+            binding.successTextViewEmail.setVisibility(VISIBLE);
+        } else {
+            binding.successTextViewEmail.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,36 +63,24 @@
     }
 
     /**
-     * Takes string resource ids; the String overload below applies the same email rule to literal
-     * text.
+     * Takes string resource ids for the title and description; the email is always literal text.
+     * The String overload below takes literal text for all three. See showEmail for when the email
+     * is visible.
      */
     public void setSuccess(@StringRes int title, @StringRes int description, @Nullable String email) {
         binding.successTextViewTitle.setText(title);
         binding.successTextViewDescription.setText(description);
-        // A null or empty email hides the field. Both overloads make it visible again when an
-        // email is given, so a later call with an email shows it after an earlier call hid it.
-        if (!TextUtils.isEmpty(email)) {
-            binding.successTextViewEmail.setText(email);
-            binding.successTextViewEmail.setVisibility(VISIBLE);
-        } else {
-            binding.successTextViewEmail.setVisibility(GONE);
-        }
-
+        showEmail(email);
     }
 
     /**
-     * Same as the resource overload, but sets the given text directly.
+     * Same as the resource overload, but sets the given title and description directly. The email
+     * follows the same rule in both, see showEmail.
      */
     public void setSuccess(@NonNull String title, @NonNull String description, @Nullable String email) {
         binding.successTextViewTitle.setText(title);
         binding.successTextViewDescription.setText(description);
-        if (!TextUtils.isEmpty(email)) {
-            binding.successTextViewEmail.setText(email);
-            binding.successTextViewEmail.setVisibility(VISIBLE);
-        } else {
-            binding.successTextViewEmail.setVisibility(GONE);
-        }
-
+        showEmail(email);
     }
 
 }
